When a wait in the start job tests runs out of time, the test fails with a bare assertion error. Nothing says what was awaited or how far the app had got, so a missing toast, an unanswered command and a hung sync all look alike. A wait that runs out should name what it waited for and show the last state it saw. The checks after a wait should judge the state that ended it. Creating a polled service should likewise wait for its start instead of failing at once. Existing calls must keep working.

Every test here depends on work that finishes on other threads: uploads, database cleanup, command answers, services that start and stop. They all go through waitFor, which tries the condition four times a second while the main looper runs, and finally calls assertTrue on it without a message. A wait that runs out therefore raises an AssertionError that carries no text. The line number tells me which wait it was, and nothing more.

That is thin for what these waits cover. In the commands test the condition is that all rows of the commands table have a status. If three of the four are answered and one is not, the failure looks exactly like one where the service never picked up any command. The rows hold the answer, but the lambda reduces them to a Boolean before anyone can look at them.

The cause is the shape of the helper. It takes a condition, so by the time it fails only false is left. I want the wait to take the reading and the judgement separately: one function that reads the current state and another that decides whether it is good enough. The helper then still holds the last reading when time runs out and can put it in the failure, next to a short name for what was awaited.

The smaller alternative is a message parameter on waitFor. That names the wait but still loses the state, and a message built up front describes the state before waiting rather than at the end. A second lambda that only describes the state would work, but it reads everything again after the verdict, so it could report something the condition never saw. With one reading that is both judged and reported, the two cannot disagree.

It also lets the wait return the value it accepted. The log upload test waits until upload-logs has something posted and then asks the server again for the same list to check the file name. The commands test does the same with its rows, and the cleanup test calls its left lambda once more after the wait. Using the returned value means the assertion speaks about the state that ended the wait, and each query is written once.

waitFor itself has to stay, with its name, its seconds default of 30 and its trailing lambda, because it is internal and other tests in the module probably use it. I make it a thin call on the new waitForValue, reading the condition and accepting true. There is then only one polling loop. A caller of waitFor notices just one thing: a failure now has a text, such as "Waited 30 s for the condition, last seen: false", and it is still an AssertionError.

The timing needs to stay exactly as it is. For seconds equal to 1 the loop makes four rounds, each with one reading, 250 ms of looper time and 250 ms of sleep, and then there is one last reading after the loop. I keep that last reading, since a condition that comes true during the final sleep passes today and must still pass. With a counter as the reading, an unmet wait of 1 second ends on the value 5, which is precise enough to pin in a test.

Take the cleanup test as an example. Entries of 1 and 8 days ago go in, and the wait lasts until the list differs from 1 and 8. If the cleanup never runs, the present lines end in an assertion error with no message. Under the new lines the same case reads "Waited 30 s for the cleanup of the synced entries, last seen: [1, 8]". If the cleanup deletes too much, the wait ends with an empty list, and the comparison with listOf(1) fails on that list, just as strictly as now.

The two waits on the log table need some care. Showing all of today's entries would bury the message, and both waits look for one tag anyway. I put a small private helper in the class that reads the messages of that tag only and accepts when one of them matches. The conditions stay the same: an exact "runCatching success" for DeleteOldDatabaseEntriesUseCase, and a message starting with "Resumed activity" for BaseApplication. The level check afterwards keeps its own fresh read of all the logs, because it is about every entry and not about that tag.

createPolledService has a related problem. It takes the first started service with the right class name, and if the polling has not started it yet, first throws a NoSuchElementException straight away. The last test protects itself by waiting for all the starts beforehand, but the commands test goes from reachHome directly to creating BackgroundSyncService and trusts that the start has already happened. Waiting for the start inside the helper removes that assumption. When the intent is already there, the first reading accepts it and neither sleep nor looper time is added, so the calls that succeed today get the same intent. A start that never comes now takes 30 seconds to fail, as an AssertionError listing the intents that did arrive.

The ClearService test gains the most. Its watcher collects messages in a synchronized list, and two waits look through it. The one for "Waiting for syncs" uses any, which iterates without holding the list's lock, so a message logged from another thread at that moment could raise a ConcurrentModificationException. Reading a copy with toList avoids this and also gives the failure a fixed snapshot to print. For the final wait of 40 seconds, a lone false for isStoppedBySelf would help little, so I read it together with the collected messages, which should show the last step ClearService logged.

For the poll of all seven services I read the distinct class names. The polling probably repeats its starts, and a list with the same names many times over would be hard to compare. containsAll does not care about duplicates, so the condition is unaffected. The toast wait simply reads the latest toast text, so a different toast, presumably an upload error, shows up in the failure instead of just not matching.

The new helper decides what every failure says, so it deserves cases of its own. One pins the unmet wait: the type AssertionError, and the text with the name, the seconds and the fifth reading. One pins the met wait: it returns the third reading and makes no reading after it, which proves the accepted value is the one handed back. One pins the plain waitFor with 0 seconds, where no round runs and only the last reading counts, both when the condition holds and when it does not.

One point I leave alone is that the watcher tree is uprooted only when the waits before it succeed. That concerns tidying up after a failed test rather than what the failure says, and restructuring the test around it would blur this change. The timeouts of 5, 30 and 40 seconds, the order of the steps and every existing assertion stay in place.

@@ -49,9 +49,13 @@
 /** The services made by [createPolledService]; a test destroys them at its end, else their sync loops go on. */
 internal val polledServices = mutableListOf<ServiceController<out Service>>()
 
-/** Creates a service from the intent that MainActivity's polling started it with, as the system would. */
+/** Creates a service from the intent that MainActivity's polling started it with, as the system would. A start that is
+ * still to come is waited for. */
 internal fun <T : Service> createPolledService(app: Application, service: Class<T>): T {
-    val intent = shadowOf(app).allStartedServices.first { it.component?.className == service.name }
+    val ofService = { started: Intent -> started.component?.className == service.name }
+    val intent = waitForValue("the start of ${service.simpleName}", read = { shadowOf(app).allStartedServices.toList() }) { started ->
+        started.any(ofService)
+    }.first(ofService)
     return Robolectric.buildService(service, intent).create().startCommand(0, 1).also { polledServices += it }.get()
 }
 
@@ -60,21 +64,39 @@
     polledServices.clear()
 }
 
-/** Waits (the main looper running meanwhile) until [condition] holds, at most [seconds]. */
+/** Waits (the main looper running meanwhile) until [condition] holds, at most [seconds]. Where there is a state worth
+ * seeing when the wait fails, use [waitForValue]. */
 internal fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    waitForValue("the condition", seconds, read = condition) { it }
+}
+
+/** Waits (the main looper running meanwhile) until [accept] takes the value that [read] gives, at most [seconds], and
+ * returns that value. If none is taken, the test fails, naming [what] it waited for and the value read last. */
+internal fun <T> waitForValue(what: String, seconds: Int = 30, read: () -> T, accept: (T) -> Boolean): T {
     repeat(seconds * 4) {
-        if (condition()) return
+        val value = read()
+        if (accept(value)) return value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         Thread.sleep(250)
     }
-    assertTrue(condition())
-}
-
-/** The app's start jobs beyond Home (see [AppStartTest]): crash screen, remote commands, the log, service polling. */
+    val last = read()
+    if (!accept(last)) throw AssertionError("Waited $seconds s for $what, last seen: $last")
+    return last
+}
+
+/** The app's start jobs beyond Home (see [AppStartTest]): crash screen, remote commands, the log, service polling; and
+ * the waits that their tests rest on. */
 class StartJobsTest : AppStartTestBase() {
 
     /** Today's entries of the app's log table. */
     private fun logs() = runBlocking { GlobalContext.get().get<LocalDataSource>().getAllLogsForDate(SyncLogsUseCase.getFileDateName()) }
+
+    /** Waits until the log table keeps an entry of [tag] whose message [matches]; a failure shows the tag's messages. */
+    private fun waitForLog(tag: String, matches: (String) -> Boolean) {
+        waitForValue("the log entry of $tag", read = { logs().filter { it.tag == tag }.map { it.message } }) { messages ->
+            messages.any(matches)
+        }
+    }
 
     private fun restartIntentOfPhoenix(): Intent {
         val phoenix = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == ProcessPhoenix::class.java.name }
@@ -88,7 +110,9 @@
 
         val crashScreen = Robolectric.buildActivity(ExceptionActivity::class.java, restartIntentOfPhoenix()).setup().get()
         assertTrue(crashScreen.findViewById<TextView>(R.id.message).text.contains("IllegalStateException: scale frame broken"))
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_logs_success) }
+        waitForValue("the toast of the uploaded log", read = { ShadowToast.getTextOfLatestToast() }) {
+            it == app.getString(R.string.upload_logs_success)
+        }
         assertEquals("logfiles", server.posted("upload-logs").single().asJsonObject["filename"].asString)
 
         crashScreen.findViewById<View>(R.id.restart).performClick()
@@ -99,7 +123,7 @@
     fun theAppsStartDeletesTheSyncedRouteStatusEntriesOlderThanTheSetting() {
         val localDataSource = GlobalContext.get().get<LocalDataSource>()
         // the first start's cleanup has ended (its last log line is kept) before the entries go in
-        waitFor { logs().any { it.tag == "DeleteOldDatabaseEntriesUseCase" && it.message == "runCatching success" } }
+        waitForLog("DeleteOldDatabaseEntriesUseCase") { it == "runCatching success" }
         // synced entries of 1 and 8 days ago; the setting keeps 7 days
         val entries = listOf(1, 8).map { days -> RouteStatusEntry(vehicleId = 1, tourId = 1, collectionPointId = days, sequence = days,
             date = Seconds(TimeUtils.currentSeconds.value - days * 86_400L), lastChange = null, status = 2, sessionKey = "s", needSync = false, id = days) }
@@ -107,9 +131,10 @@
         // the app starts again on the data its last run left
         stopKoin()
         app.onCreate()
-        val left = { runBlocking { localDataSource.getAllRouteStatusItemsForSession("s") }.map { it.collectionPointId } }
-        waitFor { left() != listOf(1, 8) }
-        assertEquals(listOf(1), left())
+        val left = waitForValue("the cleanup of the synced entries", read = {
+            runBlocking { localDataSource.getAllRouteStatusItemsForSession("s") }.map { it.collectionPointId }
+        }) { it != listOf(1, 8) }
+        assertEquals(listOf(1), left)
     }
 
     @Test
@@ -118,8 +143,10 @@
         listOf("SEND_LOG", "UPLOAD_SQL_DUMP", "REQUEST_CONFIG", "SEND_CONFIG").forEach { server.add("commands", """{"type": "$it"}""") }
         createPolledService(app, BackgroundSyncService::class.java)
 
-        waitFor { server.rows("commands").all { it.has("status") } }
-        assertEquals(listOf(1, 1, 1, 1), server.rows("commands").map { it["status"].asInt })
+        val commands = waitForValue("an answer to every command", read = { server.rows("commands") }) { rows ->
+            rows.all { it.has("status") }
+        }
+        assertEquals(listOf(1, 1, 1, 1), commands.map { it["status"].asInt })
         assertEquals(listOf("logfiles", "databaseDump"), server.posted("upload-logs").map { it.asJsonObject["filename"].asString })
         assertEquals(server.adminUrl, server.posted("upload-settings").single().asJsonObject["infeoadminUrl"].asString)
     }
@@ -127,13 +154,13 @@
     @Test
     fun theAppsLogIsKeptInTheDatabaseAndHomeUploadsIt() {
         val (activity) = reachHome()
-        waitFor { logs().any { it.tag == "BaseApplication" && it.message.startsWith("Resumed activity") } }
+        waitForLog("BaseApplication") { it.startsWith("Resumed activity") }
         // Verbose and debug entries are not kept.
         assertEquals(emptyList<Int>(), logs().map { it.level }.filter { it < 4 })
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.upload_logs, 0)
-        waitFor { server.posted("upload-logs").isNotEmpty() }
-        assertEquals("logfiles", server.posted("upload-logs").single().asJsonObject["filename"].asString)
+        val uploads = waitForValue("the upload of the log", read = { server.posted("upload-logs") }) { it.isNotEmpty() }
+        assertEquals("logfiles", uploads.single().asJsonObject["filename"].asString)
     }
 
     @Test
@@ -141,7 +168,10 @@
         reachHome()
         val polled = listOf(LocationService::class.java, BluetoothService::class.java, BackgroundSyncService::class.java,
             OrderManagementSyncService::class.java, AraLdeSyncService::class.java, BulkyWasteSyncService::class.java, ClearService::class.java)
-        waitFor { shadowOf(app).allStartedServices.mapNotNull { it.component?.className }.containsAll(polled.map { it.name }) }
+        // The polling may start a service more than once; a failure shows each name once.
+        waitForValue("the start of every polled service", read = {
+            shadowOf(app).allStartedServices.mapNotNull { it.component?.className }.distinct()
+        }) { started -> started.containsAll(polled.map { it.name }) }
 
         val clearServiceLog = java.util.Collections.synchronizedList(mutableListOf<String>())
         val watcher = object : Timber.Tree() {
@@ -154,19 +184,50 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackgroundSyncService::class.java), sync.onBind(Intent()))
         polled.subList(3, 6).forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         val clear = createPolledService(app, ClearService::class.java)
-        waitFor(5) { "Bound to backgroundSyncService" in clearServiceLog }
+        // The waits read copies of the log: ClearService may write to it from another thread meanwhile.
+        waitForValue("ClearService binding the sync", 5, read = { clearServiceLog.toList() }) { "Bound to backgroundSyncService" in it }
         // The driver swipes the app away while the last sync runs, and opens it again before ClearService has ended
         // (else ClearService would end the process).
         sync.onDestroy()
         polledServices.removeAll { it.get() === sync }
         assertEquals(false, sync.finishedLastSync)
         clear.onTaskRemoved(null)
-        waitFor(5) { clearServiceLog.any { it.startsWith("Waiting for syncs") } }
+        waitForValue("ClearService waiting for the syncs", 5, read = { clearServiceLog.toList() }) { messages ->
+            messages.any { it.startsWith("Waiting for syncs") }
+        }
         Robolectric.buildActivity(MainActivity::class.java).create()
 
-        waitFor(40) { shadowOf(clear).isStoppedBySelf }
+        // The log goes with the flag, so that a failure shows how far ClearService got.
+        waitForValue("ClearService stopping itself", 40, read = { shadowOf(clear).isStoppedBySelf to clearServiceLog.toList() }) {
+            it.first
+        }
         Timber.uproot(watcher)
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
         assertTrue(stopped.containsAll(polled.subList(2, 6).map { it.name }))
     }
-}
+
+    @Test
+    fun anUnmetWaitNamesWhatItWaitedForAndTheValueReadLast() {
+        var reads = 0
+        val failure = runCatching { waitForValue("the tenth read", 1, read = { ++reads }) { it == 10 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Four reads within the second and one after it.
+        assertEquals("Waited 1 s for the tenth read, last seen: 5", failure?.message)
+    }
+
+    @Test
+    fun aMetWaitReturnsTheValueItAcceptedAndReadsNoFurther() {
+        var reads = 0
+        val accepted = waitForValue("the third read", 1, read = { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aPlainWaitLooksOnceMoreAtItsEndBeforeItFails() {
+        waitFor(0) { true }
+        val failure = runCatching { waitFor(0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 s for the condition, last seen: false", failure?.message)
+    }
+}
